The general political list always opens on the "全部" tab and offers no way to start filtered. A caller that wants to show one catalog type has to open the full list first. Opening the list already filtered, with the matching tab checked, is wanted.

Right now the filter state lives only in regionId, and nothing outside the fragment can set it. initArguments reads columnName, isMyPolitical and column, but never a filter. initViews always requests the first page of the general list with a hard-coded empty region, so the unfiltered list loads. When the catalog arrives, addCatalogTab checks tab 0, so the tabs also always start on "全部". The only way to reach a catalog type is for the user to tap its tab after the full list has loaded.

I want to read an optional "regionId" string from the arguments, defaulting to "", and use the field for the first request instead of the literal. An absent argument keeps today's behaviour, so the places that construct this fragment need no change. The tabs also have to agree with the list. I leave addCatalogTab as it is, since it still checks tab 0 while each button is built. As the tabs are added, addCatalogTabs compares each type's id, as text, with regionId, and after all tabs exist it calls check on the RadioGroup with the matching index. The group's own single-selection then unchecks tab 0.

A preset id may not match any type in the catalog. In that case the list would be filtered while "全部" looks selected. So when regionId is non-empty and no tab matches, I reset it to "", set firstLoad and clear loadingEmpty, and refetch, the same way a tab tap resets the list. If search is off, no catalog is requested, so the preset filter simply applies with no tabs, which is reasonable. The user's own list never reads regionId.

selectedId stays -1, so the first tap on the pre-checked tab still reloads, as before. I reword its comment so it no longer assumes tab 0. A test should pin down three cases. With "regionId" "7" and a type whose id is 7 at position 1, the first request uses "7" and tab 2 is checked; today it uses "" and tab 0. With "regionId" "99" and no such type, the first request uses "99", and once the catalog arrives, "" is fetched and tab 0 stays checked. With no argument, everything behaves exactly as today.

@@ -118,7 +118,7 @@
     public String regionId = "";
     /**
      * Id of the last tab the user tapped, so a second tap on that tab does nothing. It stays -1
-     * until a tab is tapped, so the first tap on the initially checked tab 0 still reloads.
+     * until a tab is tapped, so the first tap on the initially checked tab still reloads.
      */
     public int selectedId = -1;
 
@@ -148,6 +148,9 @@
     @Override
     public void initArguments(Bundle args) {
         args.getString("columnName");
+        // An optional "regionId" opens the general list already filtered on that catalog type.
+        // Without it the list starts on "全部".
+        regionId = args.getString("regionId", "");
         // isMyPolitical defaults to false when the argument is absent. The column must be passed
         // as a serializable under "column", because initViews reads its columnID.
         isMyPolitical = args.getBoolean("isMyPolitical", false);
@@ -252,7 +255,7 @@
             politicalAdapter = new PoliticalListAdatper(activity, context, listData, column.columnID);
             lvPolitical.setAdapter(politicalAdapter);
             presenter.fetchPoliticalColumns();
-            presenter.fetchPoliticalItems("", 0, 0);
+            presenter.fetchPoliticalItems(regionId, 0, 0);
             tv_political_detail_i_take.setVisibility(View.VISIBLE);
         }
         // Tapping the error panel retries the first page through onClick.
@@ -525,13 +528,26 @@
 
     /**
      * Tab 0 is "全部", and catalog type i-1 becomes tab i. With three types, for example, the tab
-     * ids run from 0 to 3, and each id minus one indexes back into getType().
+     * ids run from 0 to 3, and each id minus one indexes back into getType(). The tab whose type
+     * id matches regionId ends up checked. A preset regionId that matches no type is reset to
+     * "全部" and the list is reloaded.
      */
     public final void addCatalogTabs(PoliticalCatalogResponse.ListBean listBean) {
+        int checkedIndex = 0;
         addCatalogTab(0, "全部", listBean);
         for (int i = 1; i <= listBean.getType().size(); i++) {
             addCatalogTab(i, listBean.getType().get(i - 1).getName(), listBean);
-        }
+            if (regionId.equals(listBean.getType().get(i - 1).getId() + "")) {
+                checkedIndex = i;
+            }
+        }
+        if (checkedIndex == 0 && !regionId.isEmpty()) {
+            regionId = "";
+            firstLoad = true;
+            loadingEmpty = false;
+            presenter.fetchPoliticalItems(regionId, 0, 0);
+        }
+        political_group_layout.check(checkedIndex);
     }
 
     /**
